Creating a diagnostic policy with an automatic-reset alarm handles a bad reset period badly. A period below 1 is refused only once the watch has been created and partly filled in, so the user sees errors while a half-configured watch stays behind. A very large period is not refused at all, and a wrong number is stored. Refuse both with the existing error messages before anything is created. The page should also be able to check the period ahead of saving and find out the accepted range. Other alarm types and periods that store correctly today must behave as before.

The reset period check sits in the wrong part of update. By the time it runs, watchBean already exists and has had its expression language and rule expression written. Only then does the code compare the alarm type with AutomaticReset and the period with 1, add two error messages and return. The return is quiet, so nothing here takes the watch away again, and AlarmType, the actions and the schedule are never set on it.

Take AutomaticReset with a period of 0. Under the present lines the watch is created, its expression is set, the two messages appear, and update returns. If the user corrects the period to 60 and saves again, the second attempt asks for a watch under the same policy name, which probably fails because the first one is still pending; that depends on how the edit session is handled and still has to be checked. With the new lines the same 0 produces the same two messages in the same order, but the method returns before the diagnostic module is even looked up.

The second gap is at the other end of the range. The period is multiplied by 1000 in int arithmetic, and there is no upper bound. A period of 2147484 gives 2147484000, which does not fit in an int and wraps to -2147483296. A period of 5000000 is worse in a way, because it wraps to 705032704, a positive number that looks plausible and is simply wrong. Both are written to AlarmResetPeriod today without a word to the user.

The largest period that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 and stores as 2147483000. I derive the limit from the same factor that update multiplies by, so the two cannot drift apart. Widening the product to long is the other obvious route, but the attribute is written as an int today, and sending a different type to the MBean is a change I have no grounds to make. Refusing what cannot be represented is the safer choice.

For the order of events, I could leave the check where it is and destroy the watch on failure. That adds a second remote operation which can itself fail, to undo work that never needed doing. The alarm type and the period are both read from the policy bean at the top of update, so the decision can be made right there. Creation then starts only when the period is known to be acceptable.

The page also deserves to ask the question itself. It already calls validatePolicyName, validateELExpression and validateScaleActions on this model, yet it has nothing equivalent for the reset period, so the user learns about it only on saving. I add isAlarmResetPeriodValid and have update use the same method, which keeps one rule in one place. Two small getters give the lowest and highest accepted period, so that an input field can state its range instead of repeating the numbers.

Those three validators return a message or null, and I considered following them. The difficulty is the text: update passes the message keys straight to addMessage, whereas a validator returning text would have to name a resource bundle for them, and I am not certain which bundle holds these. A boolean avoids guessing, and the two existing keys stay exactly where they are used now. The wording behind the invalid-period key may mention only the minimum, so it is worth reading once with the upper limit in mind.

The rule applies only to AutomaticReset. For any other alarm type the period is not written at all, so a stray 0 in the form must not block the save, and the new method returns true straight away in that case. A null alarm type also counts as not automatic, because the comparison is made from the constant. The call in update stays inside the try block, so if the policy bean is missing the failure still surfaces the way it does now.

One visible difference follows from checking first. If the period is bad and the module lookup would also fail, the user now sees the period messages rather than the lookup failure. That seems right to me, since the period is what they can fix on the form. For a valid period the order of the remaining writes is unchanged: AlarmType after the expression, then AlarmResetPeriod, then the actions.

A test should pin the edges with AutomaticReset: 0 and 2147484 are refused, 1 and 2147483 are accepted, and the last is written as 2147483000. It should verify that a refused period leads to no createWatch call and to both messages in their present order. It should also show that 60 is still written as 60000, and that alarm type None with a period of 0 still saves without touching AlarmResetPeriod. The class comment and the comment on update also need to mention the earlier refusal.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that creates a diagnostic policy (a watch) on a diagnostic module. On first
  * access it builds a ModuleConfigPolicyBean with default values. It checks the form's name, rule
- * expression and scale action, and update creates the watch on the scoped module and copies the
- * form values onto it. _fetchData must have run, through getModuleConfigPolicyBean, before
- * setActions, update, the validators or getSuggestions, because they use m_modConfigPolicyBean
+ * expression, scale action and alarm reset period. update refuses a bad reset period, and otherwise
+ * creates the watch on the scoped module and copies the form values onto it. _fetchData must have
+ * run, through getModuleConfigPolicyBean, before setActions, update, the validators,
+ * isAlarmResetPeriodValid or getSuggestions, because they use m_modConfigPolicyBean
  * without a null check. The schedule bean is built lazily from the same model context and JMX
  * handle, and update writes it only if it was built.
  */
@@ -41,6 +42,18 @@
     private static final Logger LOG = Logger.getLogger(DiagModCreatePolicyRegionModelBean.class, "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");  // Tracing
 
     public static final String BEAN_NAME = "pageFlowScope.as_wlsc_DiagModCreatePolicyRegionModelBean";
+
+    private static final String AUTO_RESET_ALARM_TYPE = "AutomaticReset";
+    /**
+     * The form's reset period is multiplied by this when it is written to the watch.
+     */
+    private static final int ALARM_RESET_PERIOD_FACTOR = 1000;
+    private static final int MIN_ALARM_RESET_PERIOD = 1;
+    /**
+     * The largest form value whose stored value still fits in an int.
+     */
+    private static final int MAX_ALARM_RESET_PERIOD = Integer.MAX_VALUE / ALARM_RESET_PERIOD_FACTOR;
+
     private String m_selectedTab;
     private String m_diagModuleHandle;
     /**
@@ -173,7 +186,8 @@
     /**
      * Creates the watch named by the policy through the WatchNotification MBean, then sets rule
      * type, enabled flag, expression, alarm settings, actions and schedule. Success adds an
-     * information message. The obj argument is not used.
+     * information message. An automatic-reset alarm with an unacceptable reset period adds two
+     * error messages and returns before anything is created. The obj argument is not used.
      */
     public void update(Object obj)
     {
@@ -188,6 +202,13 @@
             String ruleExpression = m_modConfigPolicyBean.getFinalRuleExpression();
             String alarmType = m_modConfigPolicyBean.getAlarmType();
             int alarmResetPeriod = m_modConfigPolicyBean.getAlarmResetPeriod();
+            // Checked before the watch is created, so a refused period leaves no half-configured
+            // watch behind.
+            if (!isAlarmResetPeriodValid()) {
+                addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.failed");
+                addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.configalarm.invalidalarmresetperiod");
+                return;
+            }
             JMXHandle handle = (JMXHandle) getJMXHandle();
             String targetType = getTargetType();
             WLSMBeanWrapper systemResource = JMXWLDFUtils.getScopedDiagnosticModule(context, targetType, handle);
@@ -203,19 +224,11 @@
             // against.
             watchBean.setAttribute("ExpressionLanguage", exprLngEL);
             watchBean.setAttribute("RuleExpression", ruleExpression);
-            String AUTO_RESET_ALARM_TYPE = "AutomaticReset";
-            // An automatic-reset alarm needs a period of at least 1. A value of 0 or less adds two
-            // error messages and returns before AlarmType or any actions are written.
-            if (AUTO_RESET_ALARM_TYPE.equals(alarmType) && alarmResetPeriod < 1) {
-                addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.failed");
-                addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.configalarm.invalidalarmresetperiod");
-                return;
-            }
             watchBean.setAttribute("AlarmType", alarmType);
             if (AUTO_RESET_ALARM_TYPE.equals(alarmType)) {
                 // A form value of 60 is written as 60000. Other alarm types leave AlarmResetPeriod
                 // untouched.
-                watchBean.setAttribute("AlarmResetPeriod", alarmResetPeriod * 1000);
+                watchBean.setAttribute("AlarmResetPeriod", alarmResetPeriod * ALARM_RESET_PERIOD_FACTOR);
             }
             DiagnosticsUtils.saveActions(m_modConfigPolicyBean, watchNotificationBean, watchBean);
             WLSMBeanWrapper scheduleBean = watchBean.getAttributeMBean("Schedule");
@@ -330,6 +343,31 @@
     }
 
     /**
+     * Only an automatic-reset alarm uses the reset period, so every other alarm type gives true.
+     * For an automatic-reset alarm the period must lie between getMinAlarmResetPeriod and
+     * getMaxAlarmResetPeriod, both included.
+     */
+    public boolean isAlarmResetPeriodValid()
+    {
+        if (!AUTO_RESET_ALARM_TYPE.equals(m_modConfigPolicyBean.getAlarmType())) {
+            return true;
+        }
+
+        int alarmResetPeriod = m_modConfigPolicyBean.getAlarmResetPeriod();
+        return alarmResetPeriod >= MIN_ALARM_RESET_PERIOD && alarmResetPeriod <= MAX_ALARM_RESET_PERIOD;
+    }
+
+    public int getMinAlarmResetPeriod()
+    {
+        return MIN_ALARM_RESET_PERIOD;
+    }
+
+    public int getMaxAlarmResetPeriod()
+    {
+        return MAX_ALARM_RESET_PERIOD;
+    }
+
+    /**
      * The keys are localized labels and the values are rule-type codes. TreeMap orders the entries
      * by label text, and two labels resolving to the same text would keep only the later code.
      */
